The send button's icon is picked in the middle of view creation through an if/else chain that repeats the same resource lookup in each branch. Adding a third mode would mean copying that lookup again. The mapping from mode to icon should live in one place and fetch the drawable only once. Every mode should give exactly the icon it gives today.

Right now onCreateView declares the icon as null. It then tests mMode against TAB_BIRTHDAY_FRAGMENT and TAB_EXPIRE_FRAGMENT, and each branch makes its own getResources().getDrawable call with a different resource. After the chain, the icon gets bounds set to its intrinsic size and is handed to setCompoundDrawables. Two things are mixed together here: the choice of icon and the act of loading it. Each new mode would add another branch with another copy of the same call, inside a method that already inflates, finds views and wires up the click listener.

I want to move the choice into a private helper that switches on mMode. The helper picks only the resource id and makes a single getDrawable call at the end. onCreateView then shrinks to one line that gets the icon, followed by the setBounds and setCompoundDrawables lines it already has. The two mode constants are compile-time constants, so they work directly as case labels. The R.drawable ids are only assigned in the case bodies, so they never need to be constants.

I could go further and replace setBounds plus setCompoundDrawables with the single TextView call that applies intrinsic bounds. I am not doing that. That call quietly accepts a null drawable, while the present code throws a NullPointerException at icon.setBounds when the mode is neither 1 nor 2. That would change behaviour, and this is meant to be a pure restructuring. For the same reason, I am not having the helper return a fallback resource id such as 0, because getDrawable(0) would fail with a different exception than today. For any other mode the helper returns null, just as the old variable stayed null, so the failure happens at the same spot.

Here is how the examples come out. A fragment from create(1) has mMode 1. Today it takes the first branch and loads ico_birthday_w. With the helper it hits the first case, sets iconResId to ico_birthday_w and loads that. Both paths then apply the same bounds. A fragment from create(2) loads ico_deadline_w either way. A fragment from create(3) leaves icon null today, and icon.setBounds throws. With the helper it reaches the default branch, gets null back, and throws at the same call. The getDrawable call itself is unchanged: same method, same resources, just reached through one call site.

There is nothing else to adjust. The Drawable import is already present. The comment about bounds still describes the lines after the lookup. The helper is private and the public create and getRecipients are untouched, so callers see no difference. A test should inflate the fragment for modes 1 and 2 and check that the send button's left compound drawable matches ico_birthday_w and ico_deadline_w respectively. A test with an unknown mode should still fail at view creation.

@@ -85,6 +85,27 @@
         mMode = getArguments().getInt("mode");
     }
 
+    /**
+     * mode에 따라 Send Button 에 표시할 아이콘을 가져온다.
+     * Returns null for a mode other than birthday or expiry.
+     */
+    private Drawable getSendButtonIcon() {
+        int iconResId;
+
+        switch (mMode) {
+            case TAB_BIRTHDAY_FRAGMENT:   // 생일 Fragment 생일 표시.
+                iconResId = R.drawable.ico_birthday_w;
+                break;
+            case TAB_EXPIRE_FRAGMENT:   // 만료 Fragment 만료 표시.
+                iconResId = R.drawable.ico_deadline_w;
+                break;
+            default:
+                return null;
+        }
+
+        return getResources().getDrawable(iconResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,17 +120,7 @@
         mButtonSend = (Button) v.findViewById(R.id.alarm_message_send_button);
 
         // Send Button 에 사용할 모드에 따른 Bitmap 표시.
-        Drawable icon = null;
-
-        if (mMode == TAB_BIRTHDAY_FRAGMENT) {   // 생일 Fragment 생일 표시.
-
-            icon = getResources().getDrawable(R.drawable.ico_birthday_w);
-
-        } else if (mMode == TAB_EXPIRE_FRAGMENT) {   // 만료 Fragment 만료 표시.
-
-            icon = getResources().getDrawable(R.drawable.ico_deadline_w);
-
-        }
+        Drawable icon = getSendButtonIcon();
 
         // setCompoundDrawables draws with the bounds already set, so they are set to the
         // drawable's intrinsic size first; without them the icon would not show.
